The report object accepts any number for its head counts, including negative ones. A village or school count of -3, a negative number of trained SMC members, or a negative contact count is stored as given and read back later as if it were real data. Nothing flags the bad value where it enters. The village, school, TBHH, SMC trained and contact counts should refuse negative values at the moment they are set, with a clear message naming the field. Zero and positive values should keep working exactly as they do now. The other fields are out of scope for this change.

Every setter in this class copies its argument into a private field, with no checks of any kind. The class comment says so: values are copied "in or out with no checks or arithmetic". The comment on the Meeting setter repeats it for all of them, "with no range check, so negative counts are kept as given". The comment on the two SMC trained counts also admits that nothing stops either one from going negative. So calling setNoOfVillages(-3) today stores -3, and getNoOfVillages() returns -3 to whoever builds the report from it.

Several of these fields are plain tallies of things that exist: villages, schools, TBHH households, SMC members and the female members trained, and girls, boys and PRI contacts. For a tally like that, a negative value can only come from a typo or a subtraction gone wrong. It never means anything. Because the class keeps ints and an unset int reads 0, a negative value is the one clearly invalid input these fields can receive. It is also the one that is cheap to catch at the point of entry.

I want one private static helper that takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each guarded setter becomes a single assignment through it. Returning the value keeps every setter at one line. The message carries the field's own name, such as "NoOfVillages", so whoever sees the exception knows which entry was wrong without a stack-trace hunt. Throwing before the assignment also leaves the field at its previous value, so the object is never half-updated.

The code suggests a few other approaches, and I am turning them down. Clamping negatives to 0 would look tidy, but the class already makes an unset count indistinguishable from zero. Silently turning -3 into 0 would bury a bad entry inside a value that looks legitimate. That is worse than today, where the negative at least stays visible. Checking that SMCFemaleTrained does not exceed SMCMemberTrained is tempting because the field comment raises it. But the two setters can be called in either order, so a cross-field check inside a setter would reject a perfectly valid sequence that sets the female count first. That check belongs where the whole report is assembled, so I leave it alone and say so in the comment.

I am limiting the guard to the head counts: NoOfVillages, NoOfSchool, NoOfTBHH, SMCMemberTrained, SMCFemaleTrained, Girls_Contact, Boys_Contact and PRI_Contact. Fields like IsSequence carry no sequencing logic in this class, so I have no grounds to say what range they allow. Activity and status figures such as VillageProfile or SIPprepared are not described anywhere as simple head counts either. Guarding them would mean guessing their meaning, and the task asks for counts only.

Three comments become false and need mending. The class comment has to stop saying there are no checks; it should name the guarded counts and state that every other setter still stores its value unchecked. The SMC trained comment keeps its warning about female exceeding member, drops "or either from going negative", and explains why the cross check is absent. The Meeting setter comment currently starts "Like every setter here"; it now has to say it is unlike the guarded setters and still keeps a negative meeting count as given.

Here are two examples. Under the present lines, setNoOfVillages(-3) stores -3 and getNoOfVillages() returns -3. Under the new lines, the same call throws IllegalArgumentException with the message "NoOfVillages must not be negative: -3", and getNoOfVillages() still returns whatever was stored before, 0 if it was never set. For a valid input such as setGirls_Contact(12) followed by setBoys_Contact(9), both the old and new lines store 12 and 9, and a caller's sum is still 21. Zero behaves as before too: setNoOfSchool(0) stores 0 without complaint, because the check is strictly less than zero.

The rest of the program builds lists of these objects, including the weekly report list and the selected report data list. Those declarations compile unchanged, since no signature changes. The code that fills those lists probably reads values from stored report rows. If any stored row already holds a negative count, loading it will now throw instead of passing the value through. That is the point of the change, but it still has to be checked that existing saved data contains no such rows. The weekly and quarterly sibling classes keep accepting negatives. Copying one of them into this class field by field will therefore surface a bad count at that copy, which is the right place for it.

A test should pin down the boundary on each guarded setter. Zero is accepted and read back as 0, a positive value is read back unchanged, and -1 throws IllegalArgumentException whose message contains the field name and the value. It should also check that a rejected call leaves the earlier value in place: set 5, attempt -1, expect 5. One unguarded setter, setMeeting(-2), should confirm that -2 is still stored, so the scope stays as narrow as intended.

I do not need any import for this. IllegalArgumentException lives in java.lang, and the helper uses only string concatenation and an int comparison. The fields, getters and setter names all stay as they are, so nothing that relies on them by name is affected.

@@ -1,6 +1,8 @@
 /*
  * Holds one report's figures in private fields, each reached only through its getter and setter,
- * which copy the value in or out with no checks or arithmetic. Tbl_Report_Quarterly and
+ * which copy the value in or out with no arithmetic. The setters for the village, school, TBHH,
+ * SMC trained and contact counts throw IllegalArgumentException for a negative value; every
+ * other setter stores what it is given unchecked. Tbl_Report_Quarterly and
  * Tbl_Report_Weekly declare the same report fields, and this class adds IsSequence and UserID to
  * them. None of the three extends another, so moving data between them means copying field by
  * field. Every int starts at 0 and every String at null until set, so an unset count reads the
@@ -45,8 +47,9 @@
     private int RetentionAnnualData;
     private int SMCOrientation;
     /**
-     * The two trained counts are independent ints. Nothing stops SMCFemaleTrained from exceeding
-     * SMCMemberTrained, or either from going negative.
+     * The two trained counts are independent ints. Their setters reject a negative value, but
+     * nothing stops SMCFemaleTrained from exceeding SMCMemberTrained, since either may be set
+     * first and no cross check is made here.
      */
     private int SMCMemberTrained;
     private int SMCFemaleTrained;
@@ -81,6 +84,18 @@
     private int Meeting;
 
     /**
+     * Rejects a negative head count before it is stored, so a bad entry fails where it is set
+     * instead of surfacing later as a negative figure in a report. The field keeps its previous
+     * value when the check fails.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored int directly; the only default it can show is Java's 0 for an unset
      * field.
      */
@@ -129,7 +144,7 @@
     }
 
     public void setNoOfVillages(int noOfVillages) {
-        NoOfVillages = noOfVillages;
+        NoOfVillages = requireNonNegative("NoOfVillages", noOfVillages);
     }
 
     public String getNameOfSchool() {
@@ -145,7 +160,7 @@
     }
 
     public void setNoOfSchool(int noOfSchool) {
-        NoOfSchool = noOfSchool;
+        NoOfSchool = requireNonNegative("NoOfSchool", noOfSchool);
     }
 
     public int getNoOfTBHH() {
@@ -153,7 +168,7 @@
     }
 
     public void setNoOfTBHH(int noOfTBHH) {
-        NoOfTBHH = noOfTBHH;
+        NoOfTBHH = requireNonNegative("NoOfTBHH", noOfTBHH);
     }
 
     public int getVillageProfile() {
@@ -217,7 +232,7 @@
     }
 
     public void setSMCMemberTrained(int SMCMemberTrained) {
-        this.SMCMemberTrained = SMCMemberTrained;
+        this.SMCMemberTrained = requireNonNegative("SMCMemberTrained", SMCMemberTrained);
     }
 
     public int getSMCFemaleTrained() {
@@ -225,7 +240,7 @@
     }
 
     public void setSMCFemaleTrained(int SMCFemaleTrained) {
-        this.SMCFemaleTrained = SMCFemaleTrained;
+        this.SMCFemaleTrained = requireNonNegative("SMCFemaleTrained", SMCFemaleTrained);
     }
 
     public int getSMCMeeting() {
@@ -329,7 +344,7 @@
     }
 
     public void setGirls_Contact(int girls_Contact) {
-        Girls_Contact = girls_Contact;
+        Girls_Contact = requireNonNegative("Girls_Contact", girls_Contact);
     }
 
     public int getBoys_Contact() {
@@ -337,7 +352,7 @@
     }
 
     public void setBoys_Contact(int boys_Contact) {
-        Boys_Contact = boys_Contact;
+        Boys_Contact = requireNonNegative("Boys_Contact", boys_Contact);
     }
 
     public int getPRI_Contact() {
@@ -345,7 +360,7 @@
     }
 
     public void setPRI_Contact(int PRI_Contact) {
-        this.PRI_Contact = PRI_Contact;
+        this.PRI_Contact = requireNonNegative("PRI_Contact", PRI_Contact);
     }
 
     public int getSSA_Activity() {
@@ -361,8 +376,8 @@
     }
 
     /**
-     * Like every setter here, it overwrites the previous value with no range check, so negative
-     * counts are kept as given.
+     * Unlike the village, school, TBHH, SMC trained and contact setters, this one overwrites the
+     * previous value with no range check, so a negative meeting count is kept as given.
      */
     public void setMeeting(int meeting) {
         Meeting = meeting;
